When either QR code fails to load in the activation dialog, it shows "The QR codes could not be loaded." and offers nothing more. The only way to get the codes is to close the dialog and open it again, even if the network was gone only for a moment.

Let the user ask for the codes again from inside the dialog once loading has failed. A code that did load should stay on screen whatever the new attempt brings, and the dialog should say when it is loading again. All of this must work with a remote control, without losing focus.

The load sits in a `LaunchedEffect(Unit)`, so it runs once for as long as the dialog stays shown. When it finishes, `posters` holds a pair in which a null side means that this code could not be loaded. The condition at the bottom then shows the red message, and nothing in the dialog can start the effect again. A brief network failure therefore leaves the dialog useless until the user closes and reopens it, and the message does not even suggest that.

The most direct remedy is to key the loading effect on an attempt counter. Raising the counter restarts the effect, and Compose keeps tying the load to the dialog, so closing the dialog during a retry cancels it just as it cancels the first load. The alternative is `rememberCoroutineScope` with a load function called from the click handler. That would give two places that start a load, and I would have to make sure they never overlap. With one keyed effect, a new key cancels the previous run by itself.

The same effect also gives the close button its initial focus. If that request stayed in an effect keyed on the counter, every retry would pull focus back to the close button, and a remote user would have to navigate down again after each failure. So I split the two jobs: the focus request stays in an effect keyed on `Unit`, and only the load follows the counter. The backend address and the device id are still read inside the loading effect, so a retry reads them afresh.

A retry calls `loadQrPosters` with both page URLs, because that is the call the dialog already has. The new result must not simply replace the old one, since the second attempt can lose a code that the first one brought. I merge each side separately: take the new bitmap if there is one, otherwise keep the one already held. Loading a code again that is already present costs a little traffic, but a separate path for a single code is not worth its complexity here.

Take a first load that brings the activation code but not the upload code. Under the present lines `posters` becomes a bitmap and null, the message appears, and that is the final state. Under the new lines the message comes with a "Try again" button. Suppose the retry returns null for the activation code and a bitmap for the upload code. The merge keeps the earlier activation bitmap and adds the upload bitmap, so both sides are set and the message disappears. Plain assignment would have left null and a bitmap, which only swaps one missing code for the other.

If both sides are null after the first load, and again after the retry, the merged pair is still two nulls. The message returns to its failure text and the button is ready for another attempt. I set no limit on attempts, because each one needs a deliberate press. During the very first load `posters` is still null, so neither the message nor the button appears, as is the case today.

The dialog also needs to show that a press did something. `posters` cannot express that, because resetting it to null would throw away the code I want to keep. A separate `retrying` flag covers it: the click sets it, the effect clears it once the result is stored, and the message reads "Loading the QR codes again." in between. The button stays in place during that time and ignores presses. I do not disable it, because a disabled `clickable` cannot hold focus, and a remote user would lose their position at the moment of pressing.

Focus needs care once more when a retry succeeds. The button then leaves the composition, and focus would go with it. So the effect asks for focus on the close button before it stores the complete pair, while the retry button still exists. It does this only when `retrying` is set and both codes are present. After another failure the button remains, and focus stays on it. The request is wrapped in `runCatching`, like the initial one.

The message and button go into a small private composable, so the dialog body keeps only the condition and the state change. The button uses `phoenixFocusFrame` followed by `clickable`, so that it shows focus through the same modifier as other controls probably do, and it has the button role for screen readers. Its text takes `PhoenixRed`, the colour the message already uses on this overlay. The comments that promise a single load, and the one saying that null means loading, have to change too, since both become inaccurate.

A Compose test should pin down the merge first: one code on the first attempt and the other on the second must end with both shown and no message. It should also check that a second failure leaves the button usable and focused, that pressing during a retry starts no further load, and that focus is on the close button after success. `loadQrPosters` is called directly, so such a test probably needs a local server standing in for the backend.

@@ -1,7 +1,7 @@
 /*
  * Shows an overlay with a close button and two QR codes, for the activation and upload pages tied
- * to this device's id. The codes load once when the dialog opens. While they load, empty boxes
- * hold their place, and a message appears when either code failed.
+ * to this device's id. The codes load when the dialog opens. While they load, empty boxes hold
+ * their place. When either code failed, a message appears with a button that loads them again.
  */
 package com.briravan.app
 
@@ -25,35 +25,53 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.net.URLEncoder
 
 /**
  * ACTIVATE / UPLOAD: the QR codes of the licence's activation page and of the playlist upload
- * page for this device, rendered by the backend.
+ * page for this device, rendered by the backend. After a failure the user can load them again
+ * without leaving the dialog.
  */
 @Composable
 internal fun PhoenixActivationDialog(onClose: () -> Unit) {
     val context = LocalContext.current
     // Gives the close button the first focus, so remote users start there.
     val close = remember { FocusRequester() }
-    // Null while loading; afterwards a pair in which a null side marks a code that could not be
-    // loaded.
+    // Null during the first load; afterwards a pair in which a null side marks a code that no
+    // attempt has loaded so far.
     val posters = remember { mutableStateOf<Pair<Bitmap?, Bitmap?>?>(null) }
-    // Keyed on Unit, so the load runs once while the dialog stays shown.
+    // Raised by each retry, which restarts the loading effect below.
+    val attempt = remember { mutableStateOf(0) }
+    // True from the press on the retry button until that attempt has finished.
+    val retrying = remember { mutableStateOf(false) }
+    // Keyed on Unit, so a retry does not pull the focus back to the close button.
     LaunchedEffect(Unit) {
         // runCatching guards against focus being asked for before the requester is attached.
         runCatching { close.requestFocus() }
+    }
+    // Keyed on the attempt, so the load runs once when the dialog opens and once per retry.
+    LaunchedEffect(attempt.value) {
         // Trailing slashes are trimmed, so each path joins with a single slash.
         val base = phoenixBackendUrl(context).trimEnd('/')
         val deviceId = URLEncoder.encode(getPhoenixDeviceId(context), "UTF-8")
         // The lambda turns each page URL into the backend's QR image request, with the page URL
         // encoded into its data parameter.
-        posters.value = loadQrPosters(
+        val loaded = loadQrPosters(
             context, "$base/activate?device_id=$deviceId", "$base/upload?device_id=$deviceId"
         ) { url ->
             "$base/api/qr?data=" + URLEncoder.encode(url, "UTF-8")
         }
+        // A code from an earlier attempt is kept when this attempt did not bring it.
+        val activate = loaded.first ?: posters.value?.first
+        val upload = loaded.second ?: posters.value?.second
+        // The retry button disappears once both codes are there, so the focus leaves it first.
+        if (retrying.value && activate != null && upload != null) {
+            runCatching { close.requestFocus() }
+        }
+        posters.value = activate to upload
+        retrying.value = false
     }
     Column(
         Modifier
@@ -82,9 +100,36 @@
                     }
                 }
         }
-        // Shown only after loading has finished and at least one code is missing.
+        // Shown once the first load has finished, for as long as at least one code is missing.
         if (posters.value != null && (posters.value?.first == null || posters.value?.second == null)) {
-            Text("The QR codes could not be loaded.", color = PhoenixRed)
+            PhoenixQrRetry(retrying.value) {
+                retrying.value = true
+                attempt.value++
+            }
         }
     }
 }
+
+/** The message about missing QR codes, with the button that loads them again. */
+@Composable
+private fun PhoenixQrRetry(retrying: Boolean, onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            if (retrying) "Loading the QR codes again." else "The QR codes could not be loaded.",
+            color = PhoenixRed
+        )
+        // Ignores presses during a retry instead of being disabled, because a disabled button
+        // would lose the focus of remote users.
+        Box(
+            Modifier
+                .phoenixFocusFrame()
+                .clickable(role = Role.Button) { if (!retrying) onRetry() }
+                .padding(horizontal = 24.dp, vertical = 12.dp)
+        ) {
+            Text("Try again", color = PhoenixRed)
+        }
+    }
+}
